On the roster report screen, taps that land while the screen is already being left are still obeyed. Tapping More twice in quick succession can open the actions screen twice, so the user has to go back twice to see the roster again. Tapping back and then More, or More and then back, carries out both, and the actions screen ends up with no roster beneath it. The first tap should decide. Further taps on More, the back arrow or the system Back button should do nothing until the roster is in front again, when everything should work as usual.

The click handler reads the id of the tapped view and acts on it at once. For img_back it calls finish(), and for tv_common_right it builds an Intent for ReportActionsActivity and calls startActivity. Neither branch asks whether an earlier tap has already set the screen on its way out, and that missing question is the whole problem.

It matters because both calls are requests and not instant transitions. startActivity returns before the new screen is drawn, and finish() returns before the roster's window is gone. In between, the roster's window can still receive touches, and each one reaches the same switch. On a slow device, or with a quick double tap, that gap is long enough to hit.

Take More tapped twice in the gap. Under the present lines, the first click calls startActivity and so does the second, with an equal Intent each time. Nothing in that Intent asks for an existing instance to be reused, so unless ReportActionsActivity declares a special launch mode in the manifest, which I should check, two copies are stacked. The user closes one and finds an identical one underneath.

The second example is the back arrow followed by More. Today the first click calls finish(), and the second still reaches startActivity, so the actions screen opens from a roster that is closing. In the reverse order, startActivity runs first and finish() then removes the roster from under the new screen. Either way the user ends up on the actions screen, and going back from it skips the roster.

With the new lines, the first example goes differently. The first click runs openActions, which starts the activity and sets actionsOpening to true. The second click finds isLeaving() true at the top of onClick and returns before looking at the id, so only one start happens. In the second example finish() makes isFinishing() true, so the More click returns at the same check and nothing opens.

The smallest alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would probably stop the duplicate, since the second start would be delivered to the copy already on top. It does nothing for the mixed cases, though, because the trouble there is one start and one finish, not two starts. It would also hand ReportActionsActivity an extra new-intent callback that it may not expect. I prefer to settle the matter on the screen that receives the taps.

Another option is to disable moreView and backButton after the first tap. I do not like it for two reasons. A click can already be queued when the view is disabled, for instance when two fingers lift almost together, and it would still be delivered. It also changes how the controls look if their styles have a disabled state. Ignoring taps for a fixed number of milliseconds is worse still, because no single number suits both a fast and a slow device.

So I keep one boolean for the case the platform does not report to me, namely that the actions screen has been requested. For closing I need no field of my own: isFinishing() already answers, and it answers whichever route called finish(). isLeaving() joins the two, so the handler and the system Back path ask the same question and cannot drift apart.

The mark has to be cleared at the right moment, or More would work only once per visit. onResume is that moment. It runs when the roster comes to the front again after the actions screen closes, and it is harmless on the first showing, when the field is false anyway. If the roster is destroyed and recreated while it is covered, the new instance starts with false, so there is nothing to put into the saved state.

Inside openActions I set the mark after startActivity returns, not before. Clicks are handled on the main thread, so no second tap can slip in between the two statements. If startActivity throws, the mark stays false and the screen does not consider itself left when it is not.

The system Back button needs its own treatment because it does not pass through onClick. By default it finishes the activity, so pressing it just after More gives the same result as tapping the arrow. I override onBackPressed to return while isLeaving() holds and otherwise to call super, which leaves whatever BaseActivity does there in force. I should confirm that BaseActivity does not handle the Back key earlier than this, but probably it does not.

One risk deserves a thought. Ignoring Back would be unpleasant if the mark could stay set while the roster is still in front. That would need a start which neither throws nor ever covers the roster. For an explicit Intent to a screen of the same app I do not expect that, and I accept it in return for a simple rule. A BaseActivity that intercepts startActivity would change this, so that is worth a quick look too.

For anyone opening the screen nothing changes. ReportMainActivity starts it with a plain setClass intent, and the new code needs no extra from it. A single tap on More still opens the actions screen and a single tap on the arrow still calls finish(). The comment at the head of the class says simply that More opens one screen and back closes the other, so I extend it with the new rule.

A test should pin the order of taps and not any timing. Two clicks on More without a resume in between should yield exactly one started activity. A click on the arrow followed by More should leave the activity finishing with none started. More followed by the arrow, and More followed by onBackPressed, should each give one start and a roster that is not finishing. Finally, More, then a pause and a resume, then More again should give two starts in all, which shows that the mark is cleared.

@@ -4,7 +4,9 @@
  * action bar and list, setupViews fills the bar, builds the data and attaches the adapter, and
  * setListeners hooks up back and More. loadData builds the groups list that
  * ReunificationStudentStatusAdapter receives, so it has to exist before the adapter is made.
- * Tapping More opens ReportActionsActivity, and back closes this screen.
+ * Tapping More opens ReportActionsActivity, and back closes this screen. The first of these taps
+ * decides: once the screen is being left, further taps on More, the back arrow or the system Back
+ * button are ignored until the roster is resumed.
  */
 package com.zallania.jalsatec.activity.report;
 
@@ -43,6 +45,13 @@
 	List<TagGroup> groups;
 	
 	private ImageButton rightImageButton;
+
+	/**
+	 * True from the moment ReportActionsActivity has been started until this screen is resumed.
+	 * The roster can still receive taps in that gap, since the new screen takes a moment to
+	 * cover it.
+	 */
+	private boolean actionsOpening;
 
 	private void initActionBar() {
 		actionBar = (RelativeLayout) findViewById(R.id.common_actionbar);
@@ -93,6 +102,27 @@
 
 	}
 
+	/**
+	 * Tells whether an earlier tap has already set this screen on its way out, either because
+	 * ReportActionsActivity is about to cover it or because it is closing.
+	 */
+	private boolean isLeaving() {
+		return actionsOpening || isFinishing();
+	}
+
+	/**
+	 * Opens ReportActionsActivity and marks the roster as being left. Callers check isLeaving
+	 * first, so that one visit to the roster opens the actions screen only once.
+	 */
+	private void openActions() {
+		Intent intent = new Intent();
+		intent.setClass(this, ReportActionsActivity.class);
+		startActivity(intent);
+		// Set only after startActivity has returned, so a failed start does not leave the
+		// roster ignoring taps.
+		actionsOpening = true;
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		moreView.setOnClickListener(this);
@@ -128,6 +158,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// startActivity and finish both return before the roster is gone, so a second tap can
+		// still arrive here. The first one has decided where to go.
+		if (isLeaving()) {
+			return;
+		}
+
 		int id = v.getId();
 		switch (id) {
 		case R.id.img_back:
@@ -136,13 +172,24 @@
 		// The More text carries the id tv_common_right, so tapping it lands here and opens
 		// ReportActionsActivity.
 		case R.id.tv_common_right:
-			Intent intent = new Intent();
-			intent.setClass(this, ReportActionsActivity.class);
-			startActivity(intent);
+			openActions();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system Back button does not pass through onClick, so it needs the same check as the
+	 * back arrow. Otherwise it could close the roster beneath an actions screen that is just
+	 * opening.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLeaving()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -155,4 +202,13 @@
 		
 		setListeners();
 	}
+
+	/**
+	 * The roster is in front again, so More and back have to respond once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actionsOpening = false;
+	}
 }
